A bulk read of zero bytes should return 0, as `InputStream` requires. Today an exhausted `ByteBuffer` or `BufferedSource` returns -1 instead, and an empty `Buffer` probably does too, so an empty request looks like the end of the stream. A `BufferedSource` with nothing buffered may even block for it. The `ByteBuffer` kind also accepts a range that does not fit in the array whenever the few remaining bytes happen to fit. All kinds should return 0 without touching the source, and throw `ArrayIndexOutOfBoundsException` for every bad range. Other reads, and `IOException` on a closed source, must stay unchanged.

The bulk `read` has three branches, and each one decides for itself what to do with its arguments. `InputStream` sets two rules that do not depend on where the bytes come from: a length of zero returns 0, and a range that does not fit in the array throws an `IndexOutOfBoundsException`. At the moment no branch states the first rule, and only the `BufferedSource` branch states the second. The holder behind the stream therefore influences answers that should depend on the arguments alone.

The zero-length case goes wrong because end of stream is tested first. In the `ByteBuffer` branch, `hasRemaining()` is checked before `byteCount` is looked at, so an exhausted buffer returns -1 whatever was asked. With an empty `ByteBuffer` and an array of 8 bytes, `read(data, 0, 0)` gives -1 under the present lines. Under the new lines the range passes, `byteCount == 0` is true, and the result is 0. A following `read(data, 0, 8)` still gives -1, so the real end of the stream remains detectable.

For a `BufferedSource` the consequence is worse than a wrong number. When its buffer is empty, the branch calls `request(1L)` regardless of `byteCount`. That call goes to the underlying source for at least one byte, and on a slow source it can block. A caller that asks for nothing has no reason to wait. If the source turns out to be exhausted, the caller then gets -1 as well. Returning 0 before `request` is reached removes both effects.

The `Buffer` branch hands everything to okio's own `read`. From what I know of okio, that method validates the range and then returns -1 when the buffer is empty, so a zero-length read on an empty `Buffer` probably reports the end of the stream as well. I prefer not to let the answer depend on that detail. If the branch handles zero itself, the result is 0 whatever the library does, and the delegated call is only reached when at least one byte is wanted.

The range problem belongs to the `ByteBuffer` branch. It caps `byteCount` at `remaining()` and passes only the capped length to `byteBuffer.get`, so the array bounds are checked against the capped length and not against the caller's request. Take an array of 4 bytes, `startIndex` 2, `byteCount` 5 and 2 bytes remaining. The length becomes 2, which fits, so the present lines copy 2 bytes and return 2. With 3 bytes remaining, the same call makes `get` throw, and with none remaining it returns -1. One faulty call thus has three outcomes, depending on how far the buffer has been read.

Under the new lines that call is judged on its arguments. The check compares `startIndex` with `data.size - byteCount`, which is 4 minus 5, or -1. Since 2 is greater than -1, it throws `ArrayIndexOutOfBoundsException` before any byte moves. A mistake in a caller's arithmetic then shows up on the first read, and not only when the buffer happens to hold enough bytes to expose it.

I take the condition from the `BufferedSource` branch as it stands and move it into a private function that all three branches call. It is already correct: the signs are tested first, so `byteCount` is not negative when it is subtracted, and the subtraction cannot overflow the way `startIndex + byteCount` could. Copying the condition into two more branches would work too, but uneven treatment between branches is exactly the present trouble. The comment about overflow moves along with the condition it explains.

A single check at the top of the method, before the `when`, would be shorter. I decide against it because of the closed source. Today the `BufferedSource` branch tests `isOpen` before the range, so a closed source with a bad range throws `IOException("closed")`. A check ahead of the `when` would reverse that order, and an early return for zero would let a closed source answer 0 where it now throws. Calling the function inside each branch, after the `isOpen` test, keeps both behaviours as they are.

The order of the two new steps matters as well. The range is checked before zero is answered, so `read(data, 9, 0)` on an array of 8 bytes throws, because 9 is greater than 8. `read(data, 8, 0)` is legal, because a start equal to the array size with nothing to store still fits, and it returns 0. An empty array with `startIndex` 0 and `byteCount` 0 also returns 0. This matters because the inherited `read(ByteArray)` passes the whole array as the range.

Some callers can notice the difference. Code that passes an oversized range to the `ByteBuffer` kind and relies on the partial copy now gets an exception, which is the purpose of the change. Where `byteBuffer.get` already threw, the type becomes `ArrayIndexOutOfBoundsException`; that is a subclass of `IndexOutOfBoundsException`, so existing handlers for the general type still match. A loop that passes a zero length and waits for -1 would no longer finish, but such a loop is already broken while data remains, because it makes no progress.

Valid reads with a positive `byteCount` keep their results. The `ByteBuffer` branch still copies at most `remaining()` bytes, so a request for 10 with 3 remaining copies 3 and returns 3. I write that branch with early returns, because a third outcome nested in the existing `if` and `else` expression would be hard to follow. The `BufferedSource` branch keeps its final `return` exactly as it is.

Tests should run the same cases over all three kinds. A zero-length read should return 0 both with data present and at the end, and a one-byte read at the end should still return -1. For the `BufferedSource` kind, a source that fails when it is read would prove that a zero-length request never reaches it. The range cases need the array of 4 with `startIndex` 2 and `byteCount` 5, tried with 0, 2 and 3 bytes remaining, plus negative arguments and a very large `byteCount`. One last test should close a `BufferedSource` and confirm that a zero-length read and a bad range both still throw `IOException`.

@@ -3,7 +3,8 @@
  * an okio Buffer, and every other kind reads through a BufferedSource, pulling more bytes into its
  * buffer whenever that runs dry. Every read, available, close and toString call switches on the
  * same kind fixed at construction, so kind must match the type of source; the ByteBuffer
- * constructor sets 0 itself, the other takes its kind from the caller.
+ * constructor sets 0 itself, the other takes its kind from the caller. Only the source differs
+ * between kinds: the arguments of a bulk read are judged by the same rules for all of them.
  */
 package com.fasterxml.jackson.databind.util
 
@@ -16,6 +17,9 @@
 
 /**
  * InputStream over a [ByteBuffer] (0), an okio [Buffer] (1) or a [BufferedSource] (any other value of [kind]).
+ *
+ * A result of -1 always means the end of the stream; a bulk read that asks for zero bytes returns 0
+ * even there.
  */
 class ByteSourceInputStream : InputStream {
     @JvmField
@@ -60,27 +64,47 @@
         }
     }
 
+    /**
+     * Reads up to [byteCount] bytes into [data], starting at [startIndex], and returns the number
+     * of bytes read, or -1 at the end of the stream.
+     *
+     * A range that does not fit in [data] is rejected even if fewer bytes are left than were asked
+     * for. A [byteCount] of zero returns 0 and leaves the source alone.
+     */
     override fun read(data: ByteArray, startIndex: Int, byteCount: Int): Int {
         when (kind) {
             0 -> {
-                    val byteBuffer = source as ByteBuffer
-                    return if (!byteBuffer.hasRemaining()) -1 else {
-                        // At most what remains is copied: asking for 10 with 3 remaining copies 3
-                        // and returns 3.
-                        val length = byteCount.coerceAtMost(byteBuffer.remaining())
-                        byteBuffer.get(data, startIndex, length)
-                        length
-                    }
-                }
-            1 -> return (source as Buffer).read(data, startIndex, byteCount)
+                val byteBuffer = source as ByteBuffer
+
+                // The full request is checked here, because get below only sees the capped length.
+                checkRange(data, startIndex, byteCount)
+                if (byteCount == 0) return 0
+                if (!byteBuffer.hasRemaining()) return -1
+
+                // At most what remains is copied: asking for 10 with 3 remaining copies 3
+                // and returns 3.
+                val length = byteCount.coerceAtMost(byteBuffer.remaining())
+                byteBuffer.get(data, startIndex, length)
+                return length
+            }
+            1 -> {
+                val buffer = source as Buffer
+
+                checkRange(data, startIndex, byteCount)
+                // Answered here so that an empty Buffer does not report the end of the stream.
+                if (byteCount == 0) return 0
+
+                return buffer.read(data, startIndex, byteCount)
+            }
             else -> {
                     val bufferedSource = source as BufferedSource
                     val buffer = bufferedSource.buffer
 
                     if (!bufferedSource.isOpen) throw IOException("closed")
-                    // Written as a subtraction so that startIndex plus byteCount can never
-                    // overflow Int.
-                    if (startIndex < 0 || byteCount < 0 || startIndex > data.size - byteCount) throw ArrayIndexOutOfBoundsException()
+                    checkRange(data, startIndex, byteCount)
+                    // Answered before request(1), which could block for a byte that nobody
+                    // asked for.
+                    if (byteCount == 0) return 0
 
                     return if (buffer.size == 0L && !bufferedSource.request(1L)) -1 else buffer.read(data, startIndex, byteCount)
             }
@@ -117,4 +141,15 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Throws unless [byteCount] bytes starting at [startIndex] fit in [data].
+     */
+    private fun checkRange(data: ByteArray, startIndex: Int, byteCount: Int) {
+        // Written as a subtraction so that startIndex plus byteCount can never
+        // overflow Int.
+        if (startIndex < 0 || byteCount < 0 || startIndex > data.size - byteCount) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+    }
 }
